The rescreen test checks three groups of values: the refractometer figures on the screen, the server's stored result and the history counts. Each check is one long chain of casts, lookups and joined spaces, so it is hard to see which fields are compared and in what order. Make these checks readable without repetition. Every expected value, its order and the failure message must stay as strict as now.

The three checks share one shape: several values are read, glued together with a single space and compared with one expected string. Each writes that shape out in full. The refractometer check casts and reads five views in one expression, the history check does the same with three, and the server check looks up "1001" again for every one of its four fields. The parts that matter, the ids and their order, are buried in the parts that do not. Order really counts here, because the comment above the first check says that 180 is pinned to et_l_zhou_wei and 175 to et_r_zhou_wei, and a slip there is easy to overlook.

I want the order to read as a plain argument list. Two small private helpers do that: one takes a root view and ids, the other a JsonObject and field names, and both join with one space. Splitting each check into separate assertEquals calls is the other obvious route, but then the first mismatch hides the rest. The single string shows all the values at once, and I want to keep that. One helper for both kinds would need a function argument at each call, which brings back the noise, so two short ones are better.

The history check already starts from a View, schools, while the first check starts from the activity. Passing the activity's decor view lets one helper serve both, and it searches the same window the activity's own findViewById does. For the stored result I take the record out of the map once. The failure message and the four values then come from the same object, whereas today each is a fresh lookup in a map that the server side probably still writes to. The wait just before it already requires the key and ly_right2, so the record is there when I read it.

Take the refractometer figures. Today the cylinder text "-0.50" is followed by " ", then "180", and so on, giving "-0.50 180 -1.00 -0.25 175". With the helper the five texts go into an array in the order of the ids and String.join yields the same string. If the two axes were swapped, both forms would give "-0.50 175 -1.00 -0.25 180" and the check would still fail. The history check likewise still compares with "1 100.0% 0.0%".

An empty view must stay noticeable. With a blank left cylinder, the present chain leaves two spaces in a row, and String.join does the same with an empty element, so the mismatch is kept. A wrong id or an absent field still ends in a NullPointerException, only raised inside the helper. No new case is needed, since the three existing comparisons pin the helpers' order and separator. String.join needs no import, and the comments about reading order and first-round values stay true as they stand.

@@ -104,9 +104,8 @@
         // The fields are read in this order: right cylinder, et_l_zhou_wei, left sphere, left
         // cylinder, et_r_zhou_wei; the expected text pins RAxis 180 to et_l_zhou_wei and LAxis 175
         // to et_r_zhou_wei.
-        assertEquals("-0.50 180 -1.00 -0.25 175", ((TextView) item.findViewById(R.id.r_tv_k2)).getText() + " "
-                + ((TextView) item.findViewById(R.id.et_l_zhou_wei)).getText() + " " + ((TextView) item.findViewById(R.id.l_tv_k1)).getText() + " "
-                + ((TextView) item.findViewById(R.id.l_tv_k2)).getText() + " " + ((TextView) item.findViewById(R.id.et_r_zhou_wei)).getText());
+        assertEquals("-0.50 180 -1.00 -0.25 175", texts(item.getWindow().getDecorView(),
+                R.id.r_tv_k2, R.id.et_l_zhou_wei, R.id.l_tv_k1, R.id.l_tv_k2, R.id.et_r_zhou_wei));
         // Each eye field is selected first so the shared keypad under rl_pager_nums writes into
         // it: 1.0 for the right eye, 0.5 for the left.
         item.findViewById(R.id.right_eye_no).performClick();
@@ -122,16 +121,32 @@
         Jobs.until(() -> results.containsKey("1001") && results.get("1001").has("ly_right2"));
         // ly_right and ly_left keep the first round (5.0, 4.7) and ly_right2 and ly_left2 hold the
         // re-screen (1.0, 0.5); the whole JSON record is the failure message.
-        assertEquals(results.get("1001").toString(), "5.0 1.0 4.7 0.5", results.get("1001").get("ly_right").getAsString() + " "
-                + results.get("1001").get("ly_right2").getAsString() + " " + results.get("1001").get("ly_left").getAsString() + " "
-                + results.get("1001").get("ly_left2").getAsString());
+        JsonObject stored = results.get("1001");
+        assertEquals(stored.toString(), "5.0 1.0 4.7 0.5", fields(stored, "ly_right", "ly_right2", "ly_left", "ly_left2"));
         // as "Mine" opens it: one student screened, all of them re-screened, none off by more than a line
         SubmitHistoryActivityFenYe history = Robolectric.buildActivity(SubmitHistoryActivityFenYe.class).setup().get();
         View schools = history.findViewById(R.id.lv_school_history);
         Jobs.until(() -> Jobs.hasText(schools, "示例第一小学"));
         // On the five-point scale, decimal 1.0 is 5.0 and 0.5 is 4.7, so both eyes match their
         // first round: 1 screened, 1 of 1 re-screened (100.0%), 0 beyond tolerance (0.0%).
-        assertEquals("1 100.0% 0.0%", ((TextView) schools.findViewById(R.id.tv_shi_li_yi_shai_cha_ren_shu)).getText() + " "
-                + ((TextView) schools.findViewById(R.id.tv_fu_ce_lv)).getText() + " " + ((TextView) schools.findViewById(R.id.tv_wu_cha_lv)).getText());
+        assertEquals("1 100.0% 0.0%", texts(schools, R.id.tv_shi_li_yi_shai_cha_ren_shu, R.id.tv_fu_ce_lv, R.id.tv_wu_cha_lv));
+    }
+
+    /** What the text views with these ids under root show, in the order given, with one space between them. */
+    private static String texts(View root, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) root.findViewById(ids[i])).getText().toString();
+        }
+        return String.join(" ", texts);
+    }
+
+    /** The record's values under these names, in the order given, with one space between them. */
+    private static String fields(JsonObject record, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = record.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
     }
 }
